Simplify the template parse, panel build and web resource steps in UiConfigParser, which carry the same information more than once. The same effect item is passed twice into the parse steps, a WebIcon flag shadows a list that already answers the question, and buildPanels repeats one loop three times while assembling a string of effect keys that nothing reads. This makes the flow harder to follow and easy to break in one copy only. Each fact should be held once, with no change in the components built, their order and directions, panel visibility, item settings, callbacks or public methods.

I start with buildPanels, because that is where the repetition is plainest. It walks the root list, the tools list and the left list with the same loop: call addComponent, then append the component's effectKey and an underscore to a StringBuilder. Only three things differ between the copies, namely the list, the panel and the direction, which is 0 for root, 1 for tools and 0 for left.

The StringBuilder itself is dead weight. After the loops the trailing underscore is trimmed, and then the method goes on to the item settings without reading the result. It is a local variable, so nothing outside the method can read it either. A comment explains the joined format and another explains the guard around the trim, so a reader spends real attention on a value that goes nowhere.

The second repetition is in the parse steps. ensureTemplateData takes two LocalEffectItem parameters, checks and fills mTemplateData on one, and reads the file through the other. Its own comment admits that both are the same item. initParseState does the same thing: curEffectItem comes from one parameter and rootPath from the other. The chain starts with Observable.just(effectItem), and doOnNext hands the same object on, so the lambda argument and the captured variable are always one reference.

Two names for one object are a small trap. Someone who reads initParseState has to go to parseUiConfig to learn that the item stored and the item whose path is used cannot diverge. With one parameter in each step, that question no longer arises, and the chain passes along only what it emits. Both methods are private, so narrowing their signatures affects nobody outside the class.

The third case is webIconFlag in replaceGlobalWebResources. It starts false and becomes true on the line directly before webResources.add, and nowhere else. So the flag is true exactly when the list has at least one entry. It then needs a second, effectively final copy purely so that the lambdas can capture it, and it travels beside the list all the way to onWebResourcesReplaced.

I therefore let the list speak for itself. The chain starts from webResources, and the copy step receives webItems with !webItems.isEmpty() as its last argument. I keep the signature of copyEffectDirIfNeeded as it is: it can be called from outside, and a shorter parameter list would be an incompatible change for little gain. Only the way its flag is computed changes.

On the success side, onWebResourcesReplaced receives the list gathered by toList. Every entry emitted by flatMapIterable passes through doOnNext, which does not filter anything, so the gathered list has as many entries as the starting one whenever the chain succeeds. If a step throws, the error handler runs and the success method is not reached. Testing for a non-empty list there gives the same answer the flag gave, and the callback is still read once into a local before the null check.

Take two concrete inputs. With two WebIcon entries that both have a resource, the present code ends with webIconFlag true and two entries in webResources, so the copy is requested and onDismiss is called once if a callback is set. In the new form the list has size 2, !webItems.isEmpty() is true, and the same two things happen. With no such entry, the flag is false and the list is empty today; later the list is empty, the copy step gets false, and onDismiss is not called.

For buildPanels, consider a root list with keys a and b, a tools list with key c, and no left list. Today addComponent runs for a and b with direction 0 and for c with direction 1, the left panel is set INVISIBLE, and the string a_b_c is assembled and forgotten. Under the new lines the same three calls happen in the same order with the same directions, the left panel is INVISIBLE, and there is no string.

The edge cases sit in the lists. Root and tools are guarded with a null check, while left goes through FP.empty, which also drives visibility. I put the null check in the shared loop, so an absent list adds nothing, and an empty list simply iterates zero times. FP.empty stays for the visibility decision alone, because an empty left list has to hide the panel as well as a null one. The visibility is still set before any left component is added, as it is now.

With the loops gone, buildPanels still has a long tail that copies limitCount, durationMS, fadeoutDuration and further settings onto the item. That is a separate job from filling panels, and the method comment spends a sentence on it. I move that tail under its own private method and take the sentence along, so buildPanels reads as a short sequence: clear, fill root, fill tools, show or hide left, fill left, copy settings. The assignments themselves are untouched, and they still run after all the components exist.

I also considered a common helper for the component-specific add methods, since addComponent probably fans out to several that share steps. I leave that alone. It would depend on which setters the shared base type offers, which still has to be checked, and a mistake there would touch every control. The repetition I am removing needs no such assumption, apart from the left list having the same list type as the other two, which its use in an identical loop makes very likely.

Callers should notice nothing. The edit activity creates the parser, sets its context and three panels, and then calls findComponent, resetComponents, onPlayComplete and removeAllComponents; none of those names or signatures move. The existing activity test waits until the components list holds nine entries and then looks up a Slider and a RadioGroup, so it already exercises the shared loop across a real build.

Beyond that, a test should pin the points where the old and new forms could drift apart. One case builds from a template with all three lists and checks the order of components and the parent of each. Another leaves out the left list, then supplies an empty one, and expects INVISIBLE both times. A third registers one WebIcon with a resource and expects exactly one onDismiss, then repeats without any and expects none. A last one parses an item whose mTemplateData is already set and checks that the same object is still there afterwards.

@@ -146,13 +146,13 @@
     }
 
     /**
-     * Success end of replaceGlobalWebResources. Only when a WebIcon was handled is onDismiss
-     * called. The callback is read once into a local and checked for null, because onParseError
-     * can clear the field.
-     */
-    private void onWebResourcesReplaced(boolean webIconFlag, List<GlobalResource> webResources) throws Exception {
+     * Success end of replaceGlobalWebResources. The list holds only the WebIcon resources that
+     * went through the chain, so onDismiss is called only when it is not empty. The callback is
+     * read once into a local and checked for null, because onParseError can clear the field.
+     */
+    private void onWebResourcesReplaced(List<GlobalResource> webResources) throws Exception {
         MLog.warn(TAG, "Replace Global Web Resource Success!");
-        if (webIconFlag) {
+        if (!webResources.isEmpty()) {
             DynamicBaseComponent.OnConfigCallback callback = this.configCallback;
             if (callback != null) {
                 callback.onDismiss();
@@ -170,11 +170,11 @@
 
     /**
      * Reads the template file only when the item has no parsed data yet, so an item parsed before
-     * skips the disk read. In parseUiConfig both arguments are the same item.
-     */
-    private void ensureTemplateData(LocalEffectItem effectItemParam, LocalEffectItem effectItem) throws Exception {
+     * skips the disk read.
+     */
+    private void ensureTemplateData(LocalEffectItem effectItem) throws Exception {
         if (effectItem.mTemplateData == null) {
-            effectItem.mTemplateData = readTemplateInit(effectItemParam);
+            effectItem.mTemplateData = readTemplateInit(effectItem);
             MLog.info(TAG, "Read Effect Init File Success");
         } else {
             MLog.info(TAG, "Skip read Effect File!");
@@ -186,9 +186,9 @@
      * slash. For example, uiConfigPath /a/b/ui.json gives /a/b/, which getRealCoverPath and
      * buildPanels prefix to relative file names.
      */
-    private void initParseState(DynamicBaseComponent.OnConfigCallback callback, LocalEffectItem effectItem, LocalEffectItem localEffectItem) throws Exception {
+    private void initParseState(DynamicBaseComponent.OnConfigCallback callback, LocalEffectItem effectItem) throws Exception {
         this.configCallback = callback;
-        this.curEffectItem = localEffectItem;
+        this.curEffectItem = effectItem;
         this.rootPath = new File(effectItem.uiConfigPath).getParent() + "/";
     }
 
@@ -227,9 +227,9 @@
         // Only after observeOn do applyTemplate and onParseError run on the main thread, where
         // views may be touched.
         Observable.just(effectItem)
-                .doOnNext(localEffectItem -> ensureTemplateData(effectItem, localEffectItem))
+                .doOnNext(localEffectItem -> ensureTemplateData(localEffectItem))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(localEffectItem -> initParseState(callback, effectItem, localEffectItem))
+                .doOnNext(localEffectItem -> initParseState(callback, localEffectItem))
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
                 .subscribe(localEffectItem -> applyTemplate(localEffectItem), throwable -> onParseError(throwable));
     }
@@ -317,9 +317,8 @@
             return;
         }
 
-        // Set when at least one WebIcon has a resource. It decides both whether the directory is
-        // copied and whether onDismiss is called.
-        boolean webIconFlag = false;
+        // The WebIcons that have a resource. Whether there are any decides both whether the
+        // directory is copied and whether onDismiss is called.
         List<GlobalResource> webResources = new ArrayList<>();
         for (GlobalResource globalResource : globalResources) {
             Object resource = GlobalResourceManager.getInstance().getResource(globalResource.getGlobalResourceKey());
@@ -327,7 +326,6 @@
                 continue;
             }
             if (globalResource instanceof WebIcon) {
-                webIconFlag = true;
                 webResources.add(globalResource);
             } else {
                 globalResource.updateGlobalResource(effectItem, resource);
@@ -346,19 +344,17 @@
         // The time suffix gives each call its own copy. For example, unzip directory fx becomes
         // fx_ followed by the current milliseconds under the cache directory.
         File cacheEffectDir = new File(cacheDir, unzipDir.getName() + "_" + System.currentTimeMillis());
-        // Effectively final copy so the lambdas below can capture it.
-        boolean finalWebIconFlag = webIconFlag;
         // The copy runs on io. flatMapIterable emits each WebIcon resource in turn, observeOn
         // moves each refresh to the main thread, and toList gathers them so the success handler
         // runs once, after all refreshes. With no WebIcon the list is empty and the handler still
         // runs once.
-        Observable.just(finalWebIconFlag)
+        Observable.just(webResources)
                 .observeOn(Schedulers.io())
-                .map(webIconFlag1 -> copyEffectDirIfNeeded(unzipDir, cacheEffectDir, effectItem, effectDir, webResources, webIconFlag1))
+                .map(webItems -> copyEffectDirIfNeeded(unzipDir, cacheEffectDir, effectItem, effectDir, webItems, !webItems.isEmpty()))
                 .flatMapIterable(webItems -> toIterable(webItems))
                 .observeOn(AndroidSchedulers.mainThread()) // 保证WebIcon Update和Replace 在main线程中执行
                 .doOnNext(webItem -> refreshGlobalResource(effectItem, webItem))
-                .toList().subscribe(webResources1 -> onWebResourcesReplaced(finalWebIconFlag, webResources1), throwable -> onWebResourcesFailed(throwable));
+                .toList().subscribe(webItems -> onWebResourcesReplaced(webItems), throwable -> onWebResourcesFailed(throwable));
     }
 
     /**
@@ -558,45 +554,39 @@
     /**
      * Clears the item's global commands and all current components, then builds in a fixed order:
      * root components with direction 0, tools components with 1, left components with 0. It then
-     * copies the template's item settings. exclusiveTag, signColor and signIconPath change only
-     * when the template gives a value. mTemplateData must be set.
+     * copies the template's item settings through applyItemSettings. mTemplateData must be set.
      */
     public final void buildPanels(LocalEffectItem mItem) {
         LuaUITemplateEvent.TemplateInit mTemplateData = mItem.mTemplateData;
         mItem.clearGlobalCmd();
         removeAllComponents();
-        // Joins every added entry's effectKey with underscores; for example, keys a, b and c give
-        // a_b_c once the trailing underscore is trimmed below.
-        StringBuilder sb = new StringBuilder();
-        List<LuaComponentType> topComponents = mTemplateData.rootPanel;
-        if (topComponents != null) {
-            for (LuaComponentType component : topComponents) {
-                addComponent(component, rootPanel, 0);
-                sb.append(component.effectKey).append("_");
-            }
-        }
-        List<LuaComponentType> bottomComponents = mTemplateData.toolsPanel;
-        if (bottomComponents != null) {
-            for (LuaComponentType component : bottomComponents) {
-                addComponent(component, toolsPanel, 1);
-                sb.append(component.effectKey).append("_");
-            }
-        }
-        if (!FP.empty(mTemplateData.leftPanel)) {
-            leftPanel.setVisibility(View.VISIBLE);
-            for (LuaComponentType component : mTemplateData.leftPanel) {
-                addComponent(component, leftPanel, 0);
-                sb.append(component.effectKey).append("_");
-            }
-        } else {
-            leftPanel.setVisibility(View.INVISIBLE);
-        }
-
-        // Guards the empty case: with no entries nothing was appended, so there is no trailing
-        // underscore to drop.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+
+        addComponents(mTemplateData.rootPanel, rootPanel, 0);
+        addComponents(mTemplateData.toolsPanel, toolsPanel, 1);
+        leftPanel.setVisibility(FP.empty(mTemplateData.leftPanel) ? View.INVISIBLE : View.VISIBLE);
+        addComponents(mTemplateData.leftPanel, leftPanel, 0);
+
+        applyItemSettings(mItem, mTemplateData);
+    }
+
+    /**
+     * Builds every component the template lists for one panel, in template order. A null list
+     * means the template leaves the panel out, and nothing is added.
+     */
+    private void addComponents(List<LuaComponentType> models, ViewGroup parent, int direct) {
+        if (models == null) {
+            return;
+        }
+        for (LuaComponentType model : models) {
+            addComponent(model, parent, direct);
+        }
+    }
+
+    /**
+     * Copies the template's item settings onto the item. exclusiveTag, signColor and signIconPath
+     * change only when the template gives a value.
+     */
+    private void applyItemSettings(LocalEffectItem mItem, LuaUITemplateEvent.TemplateInit mTemplateData) {
         //道具属性
         mItem.limitCount = mTemplateData.limitCount;
         mItem.durationMS = mTemplateData.durationMS;
